The list screen crashes as soon as it binds a row if the "text_size_list" preference is not a plain whole number. The value is typed in by the user, so it can be empty, padded with spaces, fractional like 24.5, or not a number at all. A bad value should not make the list unusable. The app should use a sensible size instead, and accept fractional sizes.

Today bindView reads the preference with prefs.getString("text_size_list", "30") and passes it straight to Integer.parseInt before calling title.setTextSize. The default only applies when the key is missing. Once the user has stored something, whatever string is there goes to the parser. A stored value of "", " 30", "24.5" or "big" makes Integer.parseInt throw NumberFormatException. That exception escapes bindView, so every row of the list fails and the activity goes down. The user has no way back except clearing the app's data. A stored "0" or a negative number parses but gives a size that is invisible or meaningless.

I want the parsing to be forgiving and kept in one place. I'll add a small private static helper next to newView that takes the raw string and returns a float. It returns null-safe 30 for anything it cannot use: null, blank, unparsable, zero, negative, NaN or infinite. Otherwise it returns the trimmed value parsed with Float.parseFloat. A float fits setTextSize, which takes a float anyway, so fractional sizes work rather than being rejected. The fallback of 30 matches the default already passed to getString, and I'll keep it in a named constant so the two do not drift apart in meaning. I could instead catch the exception inline in bindView, but that would make an already long bind method longer. A helper also leaves room to reuse the same rule elsewhere.

The getString line stays as it is, so the preference key, its stored format and its default are unchanged. Only the single setTextSize call changes, to go through the helper. For well-formed whole numbers nothing visible changes: "30" gave setTextSize(30) before and gives setTextSize(30f) now, which is the same call after int-to-float widening. The count parsing and status label further down are a separate matter. Their columns default to 0 in the schema, so I'm leaving them alone.

Some examples. With the stored value "24.5", the current lines throw in Integer.parseInt and the list crashes. The new lines set the title size to 24.5. With "", the current lines throw. The new lines fall back to 30. With "0", the current lines set a zero text size and titles disappear. The new lines use 30. With " 18 ", the current lines throw because of the spaces. The new lines trim and use 18.

A test should pin the helper's mapping. "30" gives 30, "24.5" gives 24.5 and " 18 " gives 18. Null, "", "abc", "0", "-4", "NaN" and "Infinity" all give 30. Since the helper is static and takes only a string, it can be tested without a cursor or a view. A second check should bind a row with a malformed preference and confirm no exception is thrown.

@@ -41,7 +41,7 @@
         
         TextView title = (TextView) view.findViewById(R.id.list_title);
         title.setText(cursor.getString(cursor.getColumnIndex("name")));
-        title.setTextSize(Integer.parseInt(textSizeList));
+        title.setTextSize(parseTextSize(textSizeList));
         
         TextView lastModified = (TextView) view.findViewById(R.id.list_detail);
         lastModified.setText(cursor.getString(cursor.getColumnIndex("time_stamp")));
@@ -81,4 +81,27 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return LayoutInflater.from(context).inflate(R.layout.todo_custom_list, parent, false);
 	}
+
+	/** Size used when the stored text size preference cannot be used; matches the preference default. */
+	private static final float DEFAULT_TEXT_SIZE = 30f;
+
+	/**
+	 * Turns the stored list text size into a usable size. The value is typed in by the user, so it
+	 * may be blank, padded, fractional or not a number at all; anything that does not give a
+	 * positive, finite size falls back to DEFAULT_TEXT_SIZE instead of failing every row bind.
+	 */
+	private static float parseTextSize(String value) {
+		if (value == null) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		try {
+			float size = Float.parseFloat(value.trim());
+			if (size > 0 && !Float.isNaN(size) && !Float.isInfinite(size)) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		return DEFAULT_TEXT_SIZE;
+	}
 }
